The rollover border face sets up its outer panel and its inner border panel as disabled, unfocusable, transparent and free of background. It does this with the same six property calls written out twice, in a slightly different order each time. If someone changes how the face should behave, for example by dropping one of those flags, they have to remember both copies. The preferred-size block also loops over children that the inner panel never has, which hides how simple the result is. The setup should state the inert configuration once and compute the fixed size directly. Appearance, sizes and constants must stay exactly as they are.

Today the outer renderer and the inner `rolloverBorder` panel each get six calls: `setEnabled(false)`, `setFocusable(false)`, `setVerifyInputWhenFocusTarget(false)`, `setRequestFocusEnabled(false)`, `setOpaque(false)` and `setBackground(null)`. On the outer component the background call comes before the opacity call; on the inner panel the order is reversed. Neither order matters for the result, but the mismatch shows the two copies were written separately. A comment above the outer copy explains the intent, and the inner copy carries no comment at all. The duplication is the weakness here. Both panels exist only to paint a border, so both need the same inert state, and that rule should live in one place.

I want a small private static helper that takes a `JComponent` and applies the six settings. It gets the explanatory comment that currently sits above the outer block. The outer renderer is probably a `JComponent` subclass, because `setVerifyInputWhenFocusTarget` and `setBorder` are called on it unqualified, so passing `this` works. `rolloverBorder` is a `JPanel`, which is also a `JComponent`. The helper therefore needs a `javax.swing.JComponent` import.

I considered putting the shared settings in a loop over both panels at the end of construction. That would split the inner panel's setup away from its border and layout lines, and the order of setup would then read less clearly than it does now. A static helper called at the same spot where each copy stands today keeps the sequence of the constructor intact. Outer: border, then inert, then layout. Inner: border, then inert, then null layout, then size.

The second simplification is the preferred-size block. It builds an empty `Dimension` and loops over `rolloverBorder.getComponentCount()`, taking the maximum of child bounds. It then adds `insets.right` and `insets.bottom`. The panel has a null layout and nothing is ever added to it, so the loop body never runs and the result is always the right and bottom insets alone. Building the `Dimension` straight from those two insets gives the same value with no dead loop. With the loop gone, nothing uses `java.awt.Rectangle` any more, so that import goes too.

Here is a worked example. The compound border is an outer `MatteBorder(0, 0, 1, 1, ...)` wrapping an inner `MatteBorder(1, 1, 0, 0, ...)`, so its insets come to top 1, left 1, bottom 1, right 1. In the present code the loop adds nothing, then width becomes 0 + 1 and height becomes 0 + 1, giving 1 by 1 for both minimum and preferred size. In the new code, `new Dimension(insets.right, insets.bottom)` is again 1 by 1. The same `Dimension` instance is handed to both setters, just as before. The comment inside the block mentions "the loop", so I rewrite it to describe the direct computation and keep its statement of the 1 by 1 result.

Edge cases are few. If someone later adds children to `rolloverBorder`, the old loop would have grown the size to fit them and the new code would not. The panel is explicitly childless, though, and the comment above `setLayout(null)` already says the size depends on the border alone, so the simpler code matches the stated design. The helper has to apply `setBackground(null)` and `setOpaque(false)` in some fixed order. One of the two call sites changes order as a result, but both end with a null background and no opacity, and nothing here reads these properties in between. The three public inset constants and the class's public constructor stay untouched, so any code using them keeps the same values.

A test should build the renderer and pin down the observable state. The renderer and the inner panel should both report not enabled, not focusable, not opaque, with a null background, `getVerifyInputWhenFocusTarget()` false and `isRequestFocusEnabled()` false. The inner panel's preferred and minimum sizes should both equal 1 by 1. The renderer's own insets should be 1 on every side.

In total the work touches four places: the imports (add `JComponent`, drop `Rectangle`), the outer panel's property block, the inner panel's property and size block, and the new helper placed after the initialization method.

@@ -12,8 +12,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Insets;
-import java.awt.Rectangle;
 
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
@@ -41,44 +41,23 @@
 
         // ======== this ========
         setBorder(new EmptyBorder(1, 1, 1, 1));
-        // Disabled, unfocusable and excluded from input verification; the calls below also make it
-        // transparent with no background of its own.
-        setEnabled(false);
-        setFocusable(false);
-        setVerifyInputWhenFocusTarget(false);
-        setRequestFocusEnabled(false);
-        setBackground(null);
-        setOpaque(false);
+        makeInert(this);
         setLayout(new BorderLayout());
 
         // ======== rolloverBorder ========
         rolloverBorder.setBorder(new CompoundBorder(
                 new MatteBorder(0, 0, 1, 1, new Color(154, 154, 154)),
                 new MatteBorder(1, 1, 0, 0, new Color(238, 238, 238))));
-        rolloverBorder.setEnabled(false);
-        rolloverBorder.setFocusable(false);
-        rolloverBorder.setVerifyInputWhenFocusTarget(false);
-        rolloverBorder.setRequestFocusEnabled(false);
-        rolloverBorder.setOpaque(false);
-        rolloverBorder.setBackground(null);
+        makeInert(rolloverBorder);
         // With no layout manager and no children, the size block below depends on the border
         // alone.
         rolloverBorder.setLayout(null);
 
         { // compute preferred size
-            // The loop finds no children, so the size is the right plus bottom insets. Each matte
-            // pair adds 1 on opposite sides, giving a 1 by 1 preferred and minimum size.
-            Dimension preferredSize = new Dimension();
-            for (int i = 0; i < rolloverBorder.getComponentCount(); i++) {
-                Rectangle bounds = rolloverBorder.getComponent(i).getBounds();
-                preferredSize.width = Math.max(bounds.x + bounds.width,
-                        preferredSize.width);
-                preferredSize.height = Math.max(bounds.y + bounds.height,
-                        preferredSize.height);
-            }
+            // Without children the size is the right plus bottom insets. Each matte pair adds 1 on
+            // opposite sides, giving a 1 by 1 preferred and minimum size.
             Insets insets = rolloverBorder.getInsets();
-            preferredSize.width += insets.right;
-            preferredSize.height += insets.bottom;
+            Dimension preferredSize = new Dimension(insets.right, insets.bottom);
             rolloverBorder.setMinimumSize(preferredSize);
             rolloverBorder.setPreferredSize(preferredSize);
         }
@@ -88,6 +67,19 @@
         // JFormDesigner - End of component initialization  //GEN-END:initComponents
     }
 
+    /**
+     * Disabled, unfocusable and excluded from input verification; also transparent with no
+     * background of its own. Applied to both the renderer and its inner border panel.
+     */
+    private static void makeInert(JComponent component) {
+        component.setEnabled(false);
+        component.setFocusable(false);
+        component.setVerifyInputWhenFocusTarget(false);
+        component.setRequestFocusEnabled(false);
+        component.setBackground(null);
+        component.setOpaque(false);
+    }
+
     // JFormDesigner - Variables declaration - DO NOT MODIFY  //GEN-BEGIN:variables
     private JPanel rolloverBorder;
     // JFormDesigner - End of variables declaration  //GEN-END:variables
